Callers that pass an ActionDoneCallBack to validateAccount or revalidateAccount cannot rely on hearing back. Several outcomes end silently: GAN is disabled, there is no default account or HostAuth, the remote call throws, or storing the validated reply fails (that last one can even crash on the main thread). A caller waiting for the callback, for example to hide progress or retry a login, then waits forever. Every call given a callback should report exactly one result on the main thread. A success stays a success, and every one of these failures should report RESULT_FAILED.

Today validateAccount and revalidateAccount each build an anonymous AsyncTask inline. Each one reports to its ActionDoneCallBack only on the paths its author thought about. In validateAccount, the GAN-disabled check simply returns. The comments on the next checks say outright that "no task starts and the callback is never called" when cachedHostAuth is null. The catch around the whole body only prints the stack trace. Inside the task, doInBackground catches RemoteException and returns null. handleResult then skips the callback entirely when the bundle is null, which its own comment documents: "A null bundle, which comes from a RemoteException, reports nothing."

revalidateAccount has the same shape, with one more hole. It calls account.getHostAuth(context) on whatever Account.getAccountById returns. When there is no default account, that is probably null, so the NullPointerException lands in the outer catch and the callback is dropped. A RemoteException during validateConfig also yields a null bundle, and handleResult's `if (result != null)` again swallows it. Worse, on the success path applyValidationResult and cachedHostAuth.update run on the main thread with no protection. If the cache has been cleared in the meantime, or the update fails, the exception escapes onPostExecute and takes the process down instead of reporting RESULT_FAILED.

Take a concrete case. There is no default account, so getDefaultAccountId gives -1, and the cache is empty. Today validateAccount skips the load because accountId is -1, finds cachedHostAuth null, starts nothing and never calls back. Afterwards it will post RESULT_FAILED to the callback through the main looper and return. For revalidateAccount in the same state, today's call dies on the null account inside the catch and is silent. Afterwards it sees the null account, posts RESULT_FAILED and returns without touching the cache, just as the NullPointerException left the cache untouched before.

A second case is a RemoteException thrown by getAccounts from inside validateAccount's task. Today doInBackground returns null, onPostExecute calls handleResult(null), and neither branch fires. Afterwards the shared task sees a null bundle in onPostExecute and reports RESULT_FAILED directly, on the main thread.

I could patch each hole in place: a callback call before the early return, another in the catch, another in the null-bundle branch, twice over for the two methods. The rule "null reply or thrown call means failure" would then be written out in two anonymous classes, and the next helper would copy it again or forget it. I would rather move it into one private static abstract task class, ValidationTask. It holds the callback and wraps the background call in a catch. It turns a null reply into RESULT_FAILED, and it hands a real bundle to an onBundle method on the main thread. The two public helpers then only supply the remote call and the interpretation of a real reply. The proxy's bundle methods never return null themselves; they substitute a bundle with code 0. So a null reply here can only mean the call threw, which makes the null check a safe signal without needing a separate failure flag.

The failures known before any task starts need a different channel. These are GAN disabled, no account, no HostAuth, and anything thrown while setting up. Calling the callback directly from inside validateAccount would make it re-entrant: the caller could get onActionDone before its own call returns, and on whatever thread it called from. getAuthToken, for instance, calls revalidateAccount and is used from an HTTP helper, probably off the main thread. So those early failures go through a static main-looper Handler, posted from a small postActionDone helper that does nothing for a null callback. The successful path already reports from onPostExecute on the main thread, so every outcome now arrives the same way. This needs android.os.Handler and android.os.Looper, both from the same package the file already imports from.

I want exactly one report per call, so I have to be careful about where failures are caught. In validateAccount the fallback stays as it is. Any code other than -1, including the 0 that getAccounts puts in when GAN is disabled or the reply is empty, calls revalidateAccount(null, callback) and reports nothing itself. The revalidation then owns the single report. The old inner else in validateAccount's handleResult could never run, because the first branch already took every code other than -1; the new onBundle just chooses between success and fallback. In the outer catch the only statement after posting is the end of the method. Also, task.execute() is the last statement in the try, so a failure can never be posted after a task has already been scheduled.

I deliberately do not wrap onBundle in a general catch inside ValidationTask. If a caller's onActionDone threw after a success report, such a catch would report a second time with RESULT_FAILED. Instead, revalidateAccount's onBundle catches only around the merge and the database write. It takes a local snapshot of cachedHostAuth first, so a concurrent clearCachedHostAuth turns into a caught NullPointerException rather than a crash. It reports RESULT_SUCCESS only after both have succeeded.

A few behaviours shift on failure paths only, and I accept them as part of the purpose. doInBackground now catches any Exception, not just RemoteException, so an unexpected runtime error in the background call reports failure instead of crashing the worker. revalidateAccount used to start a task even when account.getHostAuth returned null, which would send a null HostAuth to validateConfig and crash in applyValidationResult on a -1 reply. Now it reports RESULT_FAILED up front. GAN disabled in validateAccount now reports RESULT_FAILED instead of nothing.

Success paths keep their values. A -1 from getAccounts still reports RESULT_SUCCESS without revalidating. A -1 from validateConfig still merges the reply through AccountStore, updates the row from toContentValues and reports RESULT_SUCCESS. Any other validateConfig code still reports RESULT_FAILED. Both tasks still reload the cache with loadCachedHostAuth on the background thread before calling the service.

Callers passing no callback are unaffected in what they get. getAuthToken still starts a background revalidation with a null callback and returns the token cached at that moment. postActionDone and the task's report both skip a null callback. AliEduSettings and ContactController use newDefaultService, getAuthId and getAuthKey, none of which change.

Several comments become false and need mending: the two "callback is never called" remarks in validateAccount, the null-bundle remark, and the revalidateAccount javadoc, which lists only result codes as failures. I also want the contract stated where callers look for it. That means the class header and the ActionDoneCallBack javadoc should say that each call reports exactly one code, through the main thread, with RESULT_FAILED for anything unreachable.

A test should pin down each path with a counting callback, checking that each reports exactly once. The cases are: GAN disabled, no default account, a null HostAuth, and a proxy that throws from getAccounts and from validateConfig, each giving one RESULT_FAILED. A -1 from getAccounts should give one RESULT_SUCCESS and no revalidation. A code of 0 from getAccounts followed by -1 from validateConfig should give one RESULT_SUCCESS in total. An update that throws should give one RESULT_FAILED. The test should also confirm that early failures arrive on the main looper after the call has returned, and that a null callback never throws.

@@ -5,6 +5,8 @@
  * stores the reply in the shared result field, which the caller reads after waitForCompletion. An
  * empty reply becomes a bundle with result code 0. Static helpers build a default proxy, run these
  * calls in AsyncTasks after reloading cachedHostAuth, and treat a result code of -1 as success.
+ * Each validateAccount or revalidateAccount call reports exactly one outcome to its callback,
+ * through the main thread.
  */
 package com.android.emailcommon.service;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -47,6 +51,12 @@
     public static final String VALIDATE_ERROR_CODE_KEY = "validate_error_code";
 
     private static final String TAG = "GANServiceProxy";
+
+    /**
+     * Main-thread handler through which the static helpers report outcomes that are known before
+     * any background task runs, so those callbacks never run inside the helper call itself.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Remote interface set by onConnected, which the ProxyTasks call through.
@@ -232,7 +242,10 @@
 
     /**
      * Codes passed to validateAccount and revalidateAccount callbacks. Here -1 means failure,
-     * while a validation result code of -1 means success.
+     * while a validation result code of -1 means success. Each call given a callback reports
+     * exactly one of these codes, always through the main thread's message queue. A missing
+     * account, a disabled GAN, a failed remote call or a reply that cannot be stored reports
+     * RESULT_FAILED.
      */
     public interface ActionDoneCallBack {
         public final static int RESULT_FAILED = -1;
@@ -247,8 +260,9 @@
      */
     public static void validateAccount(String accountKey, final ActionDoneCallBack callback) {
 
-        // With GAN disabled, no task runs and the callback is never called.
+        // With GAN disabled, no task runs and the callback hears RESULT_FAILED.
         if (Controller.getInstance(Email.instance).isGanDisabled()) {
+            postActionDone(callback, ActionDoneCallBack.RESULT_FAILED);
             return;
         }
 
@@ -264,52 +278,35 @@
                     cachedHostAuth = account.getHostAuth(application);
                 }
             }
-            // With no cached HostAuth, no task starts and the callback is never called.
-            if (cachedHostAuth != null) {
-                AsyncTask<Void, Void, Bundle> task = new AsyncTask<Void, Void, Bundle>() {
-
-                    @Override
-                    protected Bundle doInBackground(Void... params) {
-                        Bundle resultBundle = null;
-                        try {
-                            // Reloads the cache on the background thread so the call uses the
-                            // latest stored token.
-                            loadCachedHostAuth();
-                            resultBundle = newDefaultService().getAccounts();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        return resultBundle;
+            // With no cached HostAuth, no task starts and the callback hears RESULT_FAILED.
+            if (cachedHostAuth == null) {
+                postActionDone(callback, ActionDoneCallBack.RESULT_FAILED);
+                return;
+            }
+            new ValidationTask(callback) {
+                @Override
+                protected Bundle call() throws RemoteException {
+                    // Reloads the cache on the background thread so the call uses the latest
+                    // stored token.
+                    loadCachedHostAuth();
+                    return newDefaultService().getAccounts();
+                }
+
+                @Override
+                protected void onBundle(Bundle result) {
+                    // Code -1 reports RESULT_SUCCESS. Any other code, including the 0 put in for
+                    // an empty reply, falls back to a full revalidation that reports to the same
+                    // callback, so this task reports nothing itself.
+                    if (result.getInt(VALIDATE_RESULT_CODE_KEY) == -1) {
+                        report(ActionDoneCallBack.RESULT_SUCCESS);
+                    } else {
+                        revalidateAccount(null, callback);
                     }
-
-                    @Override
-                    protected void onPostExecute(Bundle result) {
-                        // Runs on the main thread after doInBackground returns.
-                        handleResult(result);
-                    }
-
-                    protected void handleResult(Bundle result) {
-                        // Any code other than -1, including the 0 put in for an empty reply, falls
-                        // back to a full revalidation that reports to the same callback. Code -1
-                        // reports RESULT_SUCCESS. A null bundle, which comes from a
-                        // RemoteException, reports nothing.
-                        if (result != null && result.getInt(GANServiceProxy.VALIDATE_RESULT_CODE_KEY) != -1) {
-                            revalidateAccount(null, callback);
-                        } else if (result != null) {
-                            if (callback != null) {
-                                if (result.getInt(VALIDATE_RESULT_CODE_KEY) == -1) {
-                                    callback.onActionDone(ActionDoneCallBack.RESULT_SUCCESS);
-                                } else {
-                                    callback.onActionDone(ActionDoneCallBack.RESULT_FAILED);
-                                }
-                            }
-                        }
-                    }
-                };
-                task.execute();
-            }
+                }
+            }.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            postActionDone(callback, ActionDoneCallBack.RESULT_FAILED);
         }
     }
 
@@ -331,7 +328,8 @@
     /**
      * Validates the cached HostAuth with the service in the background. On result code -1, it
      * merges the reply into the HostAuth, writes it to the database and reports RESULT_SUCCESS;
-     * other codes report RESULT_FAILED.
+     * other codes report RESULT_FAILED, as do a missing default account or HostAuth, a remote
+     * call that throws and a reply that cannot be merged or stored.
      */
     public static void revalidateAccount(String accountKey, final ActionDoneCallBack callback) {
         try {
@@ -341,52 +339,55 @@
             if (cachedHostAuth == null || cachedHostAuth.mAccessToken == null) {
                 long accountId = Account.getDefaultAccountId(context);
                 Account account = Account.getAccountById(context, accountId);
+                if (account == null) {
+                    // No default account to validate, so nothing is sent and the cache keeps
+                    // its old value.
+                    postActionDone(callback, ActionDoneCallBack.RESULT_FAILED);
+                    return;
+                }
                 cachedHostAuth = account.getHostAuth(context);
             }
-            AsyncTask<Void, Void, Bundle> task = new AsyncTask<Void, Void, Bundle>() {
-
+            if (cachedHostAuth == null) {
+                postActionDone(callback, ActionDoneCallBack.RESULT_FAILED);
+                return;
+            }
+            new ValidationTask(callback) {
                 @Override
-                protected Bundle doInBackground(Void... params) {
-                    Bundle result = null;
+                protected Bundle call() throws RemoteException {
+                    loadCachedHostAuth();
+                    // Sends the freshly reloaded HostAuth and gets back a validation bundle,
+                    // as validateConfig returns.
+                    return newDefaultService().validateConfig(cachedHostAuth);
+                }
+
+                @Override
+                protected void onBundle(Bundle result) {
+                    // Only -1 counts as success. Any other code, such as 0 for an empty reply,
+                    // reports RESULT_FAILED.
+                    if (result.getInt(VALIDATE_RESULT_CODE_KEY) != -1) {
+                        report(ActionDoneCallBack.RESULT_FAILED);
+                        return;
+                    }
+                    HostAuth hostAuth = cachedHostAuth;
                     try {
-                        loadCachedHostAuth();
-                        // Sends the freshly reloaded HostAuth and gets back a validation bundle,
-                        // as validateConfig returns.
-                        result = newDefaultService().validateConfig(cachedHostAuth);
-                    } catch (RemoteException e) {
+                        // AccountStore folds the reply into the cached HostAuth before the row
+                        // is updated from its content values, so a later loadCachedHostAuth
+                        // reads the merged fields back.
+                        AccountStore.applyValidationResult(hostAuth, result);
+                        hostAuth.update(Email.instance.getApplicationContext(),
+                                hostAuth.toContentValues());
+                    } catch (Exception e) {
+                        // Includes a cache cleared while the call was running.
                         e.printStackTrace();
+                        report(ActionDoneCallBack.RESULT_FAILED);
+                        return;
                     }
-                    return result;
-                }
-
-                @Override
-                protected void onPostExecute(Bundle result) {
-                    handleResult(result);
-                }
-
-                protected void handleResult(Bundle result) {
-                    if (result != null) {
-                        // Only -1 counts as success. AccountStore folds the reply into the cached
-                        // HostAuth before the row is updated from its content values.
-                        if (result.getInt(VALIDATE_RESULT_CODE_KEY) == -1) {
-                            AccountStore.applyValidationResult(cachedHostAuth, result);
-                            // Persists the merged fields so a later loadCachedHostAuth reads them
-                            // back.
-                            cachedHostAuth.update(Email.instance.getApplicationContext(),
-                                    cachedHostAuth.toContentValues());
-                            if (callback != null)
-                                callback.onActionDone(ActionDoneCallBack.RESULT_SUCCESS);
-                        } else {
-                            // Any other code, such as 0 for an empty reply, reports RESULT_FAILED.
-                            if (callback != null)
-                                callback.onActionDone(ActionDoneCallBack.RESULT_FAILED);
-                        }
-                    }
-                }
-            };
-            task.execute();
+                    report(ActionDoneCallBack.RESULT_SUCCESS);
+                }
+            }.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            postActionDone(callback, ActionDoneCallBack.RESULT_FAILED);
         }
     }
 
@@ -503,4 +504,64 @@
     public static void clearCachedHostAuth() {
         cachedHostAuth = null;
     }
+
+    /**
+     * Reports an outcome known before any task runs. It goes through the main thread's queue so
+     * the callback never runs inside the helper call and always runs on the main thread.
+     */
+    private static void postActionDone(final ActionDoneCallBack callback, final int code) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onActionDone(code);
+            }
+        });
+    }
+
+    /**
+     * Background call behind validateAccount and revalidateAccount. A call that throws gives a
+     * null reply, which reports RESULT_FAILED; the proxy methods never return null themselves. A
+     * real reply goes to onBundle on the main thread, which must report exactly once, either
+     * through report or through a call that reports to the same callback.
+     */
+    private static abstract class ValidationTask extends AsyncTask<Void, Void, Bundle> {
+        private final ActionDoneCallBack actionCallback;
+
+        ValidationTask(ActionDoneCallBack callback) {
+            actionCallback = callback;
+        }
+
+        protected abstract Bundle call() throws RemoteException;
+
+        protected abstract void onBundle(Bundle result);
+
+        @Override
+        protected Bundle doInBackground(Void... params) {
+            try {
+                return call();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bundle result) {
+            // Runs on the main thread after doInBackground returns.
+            if (result == null) {
+                report(ActionDoneCallBack.RESULT_FAILED);
+            } else {
+                onBundle(result);
+            }
+        }
+
+        protected void report(int code) {
+            if (actionCallback != null) {
+                actionCallback.onActionDone(code);
+            }
+        }
+    }
 }
